When NXCALS keeps failing a record with an error that counts as retryable, the publisher puts the record back on the channel again and again. The batch's future then never completes, its id stays reserved, and the caller waits forever. Operators need a way to cap how many times a batch may be retried after retryable NXCALS failures. Once the cap is used up, the batch should fail the same way it does for a permanent error. By default nothing should change: retries stay unlimited unless the cap is configured. Rejected submissions should still always be put back.

Today the publisher gives each record failure one of two outcomes. handleException asks canRePublishFor, which walks the cause chain looking for IllegalRecordRuntimeException, IllegalStateException or IllegalArgumentException. If none is found, the record goes through republish, which puts a new one-record BatchDataX back on the channel under the same batch id. The comment in republish says it plainly: retries have no limit while the error stays retryable. A record that NXCALS rejects forever with, say, a timeout-like exception cycles through the channel roughly once per reader run, every second. Its batch counter never reaches zero. The future returned by send never completes, and the id stays in batchTasks, so any later send with that id is refused.

The wanted behaviour is an optional limit. With the limit unset, everything behaves as it does now. With it set, a retryable failure that comes after the budget is used up is treated like a permanent one. That means the task completes with the same RuntimeException built from variable_name, the timestamp as INT64 and the error message, with e as its cause. The record counts as finished, and the bookkeeping is cleared once the last record is done.

The main design question is where to keep the retry count. The ideal would be per record. But republish wraps only record.getData() in a fresh BatchDataX, and BatchRecordDataX objects are probably created anew by the channel on each drain. Nothing in the record survives a round trip that could carry an attempt number, and I do not want to change the record or channel types from this class. The batch id, on the other hand, is stable across retries and already keys two maps. So I add a third map, batchRetries, from batch id to an AtomicInteger. The limit is then a budget per batch that all its records share. I will document that clearly on the setter so nobody reads it as per-record.

The limit itself is a volatile int, maxRetriesPerBatch, defaulting to -1. A negative value means unlimited, 0 means no retries at all, and n allows n republishes in total for the batch. Changing the constructor would break direct construction, and a second constructor would confuse Spring's choice of constructor on this @Component. So the value comes through a public setter annotated with @Value and a property placeholder whose default is -1. That default keeps existing deployments and the directly constructed test instance on unlimited retries. The Value annotation needs one new import, from the Spring package the class already imports Qualifier from.

send creates the retry counter at zero right next to the record counter, before the channel put. It is removed in exactly the places where the record counter is removed: the catch for an interrupted put, markRecordAsSent when the counter reaches zero, and the tail of the permanent-failure branch in handleException. Keeping the three maps in step means an id released for a new send also gets a fresh budget.

The check lives in a small helper, withinRetryLimit, that handleException calls only after canRePublishFor has said the error is retryable. Because of the short-circuit, permanent errors never consume budget. If the limit is negative, the helper returns true without touching the map. If there is no entry for the id, the helper also returns true. That happens for records of a batch whose put was interrupted, and there the present code already republishes without a counter, so those records keep today's behaviour. Otherwise the helper does incrementAndGet and allows the retry while the result is at most the limit. When it refuses, it logs a warning with the limit and batch id, and the caller falls through to the existing failure path. incrementAndGet matters because the ingestion handler may run callbacks for several records of one batch on different threads. Each failure must take exactly one unit of budget, with no lost updates.

Rejected submissions are a different case. They happen when nxcalsExecutor refuses work, which is local saturation rather than an NXCALS verdict. They reach republish from publishToNxcals through ingestionHandler.execute, not through handleException. I leave them unlimited and do not charge them to the budget, because failing a batch for local back-pressure would be wrong. The comment in republish has to say this instead of the now false "no limit" sentence. The class header comment, which groups retryable failures and rejections together, needs the same correction. So does the comment in the permanent-failure branch, which should now mention an exhausted retry budget as a second way into that branch.

Here is a worked example with the limit at 2 and a single-record batch "b" whose record always fails with a plain RuntimeException. Under the present code, the first failure republishes, the second republishes, and so on. send's future stays pending and a second send("b") gets the "already an unprocessed batch" IllegalStateException. Under the new code, the first failure takes the count to 1, which is within 2, so the record is republished. The second failure takes it to 2, still allowed. The third takes it to 3, above 2. The task then completes with a RuntimeException whose cause is the last error, the record counter goes from 1 to 0, all three entries are removed, and a new send("b") is accepted.

A second example shows the shared budget: limit 1 and a three-record batch where records a and b each fail once with retryable errors and c succeeds. The first failure uses the single retry and a is republished. b's failure takes the count to 2 and fails the batch. The task completes with an error naming b's variable and timestamp, and the record counter drops for b. The task is only removed when a's retry and c finish and the counter reaches zero, so a later success of a still finds the counter and the task. markRecordAsSent completes the already-completed future, which is a no-op, and then removes everything.

One edge case is changing the limit at runtime. Because the counter is created in send regardless of the limit and is only consulted when the limit is non-negative, lowering the limit from unlimited takes effect on the next failure, with retries counted only from that change onward. That is the simplest consistent semantics. Another edge case is a limit of 0: the very first retryable failure fails the batch, which gives callers a "no retry" mode.

Tests should pin down several things. With no setter call, a record that always fails retryably is republished after several readAndPublish rounds and the task stays incomplete. With the limit set to 1, the second retryable failure completes the task with a non-null error whose cause is the NXCALS exception, and a following send with the same id is accepted. A rejected execution is still put back regardless of the limit. Permanent errors behave exactly as before, whatever the limit.

@@ -4,9 +4,10 @@
  * and a remaining-record counter under the batch id before putting the batch on the channel. A
  * single scheduled reader drains records every second and submits them to NXCALS. Completion
  * callbacks run on the ingestion handler: success lowers the counter, and a permanent failure
- * completes the future with an error. Retryable failures and rejected submissions put a one-record
- * batch back on the channel under the same id. Nothing is published unless start has run; shutdown
- * stops the reader.
+ * completes the future with an error. Retryable failures put a one-record batch back on the channel
+ * under the same id until an optional per-batch retry limit is used up, after which they fail the
+ * batch like a permanent failure; rejected submissions are always put back. Nothing is published
+ * unless start has run; shutdown stops the reader.
  */
 package cern.nxcals.ds.importer.consumer;
 
@@ -43,6 +44,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
 
@@ -62,6 +64,15 @@
      * it starts at the batch size set in send.
      */
     private final Map<Serializable, AtomicInteger> batchRecordsToProcess = new ConcurrentHashMap<>();
+    /**
+     * Number of republishes after retryable NXCALS failures per batch id, shared by all records of
+     * the batch; it starts at 0 in send and is removed together with the record counter.
+     */
+    private final Map<Serializable, AtomicInteger> batchRetries = new ConcurrentHashMap<>();
+    /**
+     * Upper bound on the republishes counted in batchRetries; a negative value means no limit.
+     */
+    private volatile int maxRetriesPerBatch = -1;
     /**
      * A single thread, so drains and submissions to NXCALS never overlap with each other.
      */
@@ -89,6 +100,17 @@
         this.statsCollector = statsCollector;
     }
 
+    /**
+     * Sets how many times the records of one batch may be republished in total after retryable
+     * NXCALS failures. Once the limit is used up, the next retryable failure fails the batch like a
+     * permanent one. A negative value, the default, keeps retrying without limit; 0 disables retries.
+     * Rejected submissions are put back on the channel regardless of this limit.
+     */
+    @Value("${nxcals.publisher.maxRetriesPerBatch:-1}")
+    public void setMaxRetriesPerBatch(int maxRetriesPerBatch) {
+        this.maxRetriesPerBatch = maxRetriesPerBatch;
+    }
+
     @Override
     public CompletableFuture<BatchPublicationResult> send(BatchDataX batch) throws InterruptedException {
         Objects.requireNonNull(batch);
@@ -117,10 +139,12 @@
         // The counter must exist before the put, because the reader may drain and finish these
         // records as soon as they are on the channel.
         batchRecordsToProcess.put(batchId, new AtomicInteger(batch.getData().size()));
+        batchRetries.put(batchId, new AtomicInteger());
         try {
             channel.put(batch);
         } catch (InterruptedException e) {
             // the caller gets no task, so the batch id is released for a later send
+            batchRetries.remove(batchId);
             batchRecordsToProcess.remove(batchId);
             batchTasks.remove(batchId);
             throw e;
@@ -195,8 +219,8 @@
         statsCollector.retryRecord();
         try {
             // This bypasses send, so no new task or counter is created; the retried record still
-            // counts against the original batch counter. Retries have no limit while the error
-            // stays retryable.
+            // counts against the original batch counter. Retries after NXCALS failures are bounded
+            // by maxRetriesPerBatch, while rejected submissions are put back without limit.
             channel.put(new BatchDataX(record.getBatchId(), Collections.singletonList(record.getData())));
         } catch (InterruptedException e) {
             log.error("Interrupted while republishing to NXCALS", e);
@@ -217,6 +241,7 @@
         // of a batch whose put was interrupted find no counter.
         if (counter != null && counter.decrementAndGet() == 0) {
             log.debug("Batch {} fully processed", batchId);
+            batchRetries.remove(batchId);
             batchRecordsToProcess.remove(batchId);
             CompletableFuture<BatchPublicationResult> task = batchTasks.remove(batchId);
             task.complete(new BatchPublicationResult(batchId, null));
@@ -225,13 +250,14 @@
 
     private void handleException(BatchRecordDataX record, Throwable e) {
         Serializable batchId = record.getBatchId();
-        if (canRePublishFor(e)) {
+        if (canRePublishFor(e) && withinRetryLimit(batchId)) {
             log.debug("Republishing data to NXCALS for batch {} due to {}", batchId, e);
             republish(record);
         } else {
             log.error("Cannot republish data to NXCALS for batch {} due to ", batchId, e);
-            // The first permanent error fails the whole batch at once; a later one leaves the task as
-            // it is. The counter and the task stay until every record of the batch has finished, so
+            // The first permanent error, or a retryable one once the retry limit is used up, fails
+            // the whole batch at once; a later one leaves the task as it is. The counter and the task
+            // stay until every record of the batch has finished, so
             // records still in flight find them and the batch id is not taken again meanwhile.
             AtomicInteger counter = batchRecordsToProcess.get(batchId);
             if (counter == null) {
@@ -250,6 +276,7 @@
             // The failed record counts as finished. When it is the last one, both entries are
             // removed without completing the task again, because it is already complete.
             if (counter.decrementAndGet() == 0) {
+                batchRetries.remove(batchId);
                 batchRecordsToProcess.remove(batchId);
                 batchTasks.remove(batchId);
             }
@@ -269,4 +296,22 @@
         }
         return true;
     }
+
+    private boolean withinRetryLimit(Serializable batchId) {
+        int maxRetries = maxRetriesPerBatch;
+        if (maxRetries < 0) {
+            return true;
+        }
+        AtomicInteger retries = batchRetries.get(batchId);
+        // No entry means the put of the batch was interrupted; such records keep retrying as before.
+        if (retries == null) {
+            return true;
+        }
+        // Each retryable failure takes one unit of the budget shared by all records of the batch.
+        if (retries.incrementAndGet() <= maxRetries) {
+            return true;
+        }
+        log.warn("Retry limit of {} reached for batch {}", maxRetries, batchId);
+        return false;
+    }
 }
